When a page in this tabbed screen does not match the position it is loaded at, the resulting cast failure does not say which position is wrong. A page at a position beyond the four known ones is accepted silently and never tracked. Both mistakes should fail at once with a message naming the position and the problem. Correctly ordered pages must behave as today.

The four fragment fields, the adapter order, the tab order and the switch cases all depend on positions 0 to 3 meaning the same thing, and only a comment holds them together. instantiateItem is where that agreement meets real objects: it takes whatever FragmentPagerAdapter returns for a position and stores it in the field for that position. When the agreement is broken, the code handles it poorly in two ways. A fragment of the wrong class hits a plain cast, whose exception is about two classes and leaves the position out. A position outside 0 to 3 matches no case, so the item is returned and no field ever refers to it.

The second failure is the worse one because nothing shows it. The fields are probably how the activity reaches its fragments for drawing and saving, so a fifth page would appear on screen while its data was quietly left behind. Someone adding a page would have to notice missing values and work back to a switch with no matching case. Failing on the first instantiation of that page points straight at the omission.

I do the check in instantiateItem rather than where the adapter is filled. The adapter can hand back a fragment that the fragment manager already holds under that position's tag, for example after the activity is recreated, so checking only the freshly built list would miss the instance that is really used. A small generic helper, fragmentAt, takes the position, the item and the expected class, which keeps each case to one line and the wording identical across all four. I keep ClassCastException for the mismatch, since that is what the cast already raises and only its message needs to improve. The unknown position gets an IllegalStateException from a default case, because no cast is involved there.

Take position 1 holding a FragmentWDCGQ. Today the cast to FragmentYLCGQ throws with no mention of position 1; afterwards the message reads "Pager position 1 expects FragmentYLCGQ but holds FragmentWDCGQ". Take position 4 with any fragment: today it is returned as if all were well, and afterwards it throws "Pager position 4 has no fragment field, so it would never be drawn or saved". With a FragmentWDCGQ at position 0, the field is assigned and the same item returned, as now.

Simple class names are enough in the text, since the fragment names already differ from each other. The comment above the fields should also say that instantiateItem enforces the order, though only for the fragments: tab labels in the wrong order still go undetected, so the warning about reordering has to stay. A test should pin the matching case for all four positions, one mismatched class with its position in the message, and the rejection of position 4.

@@ -29,6 +29,8 @@
 	/**
 	 * Positions 0 to 3 tie together these fields, the adapter order in setUpViewPager, the tab
 	 * order in setUpTabs and the switch cases; reordering one means reordering all.
+	 * instantiateItem throws when a fragment does not fit its position, but a wrong tab order
+	 * goes unnoticed.
 	 */
 	private FragmentWDCGQ mFragment1 = new FragmentWDCGQ();
 	private FragmentYLCGQ mFragment2 = new FragmentYLCGQ();
@@ -168,19 +170,34 @@
 			Object item = super.instantiateItem(container, position);
 			switch (position) {
 			case 0:
-				mFragment1 = (FragmentWDCGQ) item;
+				mFragment1 = fragmentAt(position, item, FragmentWDCGQ.class);
 				break;
 			case 1:
-				mFragment2 = (FragmentYLCGQ) item;
+				mFragment2 = fragmentAt(position, item, FragmentYLCGQ.class);
 				break;
 			case 2:
-				mFragment3 = (FragmentRYCGQ) item;
+				mFragment3 = fragmentAt(position, item, FragmentRYCGQ.class);
 				break;
 			case 3:
-				mFragment4 = (FragmentKBCCGQ) item;
+				mFragment4 = fragmentAt(position, item, FragmentKBCCGQ.class);
 				break;
+			default:
+				throw new IllegalStateException("Pager position " + position
+						+ " has no fragment field, so it would never be drawn or saved");
 			}
 			return item;
+		}
+
+		/**
+		 * Returns the item as the fragment class its position calls for, or fails with a message
+		 * that names the position.
+		 */
+		private <T extends Fragment> T fragmentAt(int position, Object item, Class<T> type) {
+			if (!type.isInstance(item)) {
+				throw new ClassCastException("Pager position " + position + " expects "
+						+ type.getSimpleName() + " but holds " + item.getClass().getSimpleName());
+			}
+			return type.cast(item);
 		}
 	}
 
